Translating an announcement cannot be undone. Once a row has been translated, the original message is gone from the screen until the activity reloads. Tapping translate again on that row only sends the already translated text back to the translator.

Users should be able to switch a row back and forth: the first request shows the translation, and a second request on the same row brings back the original text. This matters most when a translation is poor or loses detail, and the reader wants the exact wording.

A full reload of the feed should start again with original texts only.

Today a translation request arrives as a broadcast carrying a row index. `translateReceiver` stores that index in `position` and hands the current message of that row to `translator.Translate`. If that returns true, it posts `translateRunnable`. When the poll finds a result, the runnable builds a new `Announcement` that copies every field except the message, puts it into `announcements` at `position`, and notifies the adapter. The old object is simply dropped. Nothing remembers what the row said before, so there is no way back to the original wording, and a second tap only asks for a translation of the translation.

The fix is to keep the replaced object. I add a map from row index to the untranslated `Announcement`, `originalAnnouncements`. The runnable fills it just before it swaps in the translated copy. I key it by index rather than by `getIDAnnouncement()` because the list, the broadcast and the `position` field already all speak in indexes. Incremental refreshes only append to `announcements`, so an index stays valid until the next full fetch.

In the receiver, I first try to remove the index from the map. If an original comes back, I put it into the list at that index, notify the adapter and return without calling the translator. The order matters here. I do the restore before `position` is overwritten. That way, a restore tap on one row does not redirect a poll that is still pending for another row. `position` is only meant for the row being translated.

The restore path sits in the same kind of try/catch as the translate path, catching `NullPointerException | IndexOutOfBoundsException`. That matches how the receiver already treats a stale index or a missing translator: log it and move on.

I considered putting the original back inside the `Announcement` itself, or adding a flag to the model. Both would reach outside this activity and into a class other code builds and stores. A map held by the activity keeps the whole feature local, and it leaves the in-memory list as the only thing that ever shows translated text. The existing comment in the runnable says exactly that, and it stays true.

Two edge cases. First, a user can tap translate twice on the same untranslated row before the first poll succeeds. Both requests then start polls, and the second successful run would store the already translated entry as the "original". To avoid that, the runnable only records an original when the index is not yet in the map, so the first, truly original object wins. Second, a full reload replaces the list. `initData` builds a new `ArrayList` and `loadAnnouncements` fetches everything again, so stored indexes could point at different announcements afterwards. I clear the map in `onResume` right before `LoadAnnouncementsTask` starts. That runs on the main thread, the same thread the receiver and runnable use, so clearing there avoids touching the map from the background task inside `initData`. A full fetch triggered from `updateRunnable` only happens while the list is empty, so no translated rows can exist at that point.

An example. Suppose row 2 holds "Meeting at dawn". Today, the first tap replaces it with the translated text T. A second tap sends T to the translator and, if that succeeds, replaces row 2 with the result of translating T; "Meeting at dawn" does not come back until a reload. With the new lines, the first tap stores the original object under key 2 and shows T. The second tap removes key 2, puts the original back and does not call `Translate`. A third tap translates again from the original. After a pause and resume, the map is empty and every row shows its fetched text.

A test should pin down this sequence: translate, restore, translate again. After a restore, the object at the row must be the very same original object, not a copy. A restore must leave `position` untouched. Two translation results for the same row must still restore the first original. After `onResume`, a translate request must call the translator even for a row that was translated before the pause.

@@ -49,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Announcements_Activity extends StandardActivity {
     public static final String TAG = Announcements_Activity.class.getSimpleName();
@@ -112,6 +114,11 @@
      * read by translateRunnable.
      */
     public int position;
+    /**
+     * Untranslated entries keyed by their index in announcements, so that a second translation
+     * request on the same row shows the original message again. Cleared before every full reload.
+     */
+    public final Map<Integer, Announcement> originalAnnouncements = new HashMap<>();
     public final Runnable translateRunnable = new Runnable() {
         public void run() {
             Log.d(TAG, "translateText - Starting");
@@ -137,6 +144,10 @@
             Announcement newAnnouncement = new Announcement(announcement.getServer(), announcement.getIDAnnouncement(),
                     announcement.getIDUserOther(), announcement.getReceived(), textToTranslate,
                     announcement.getCreationDateTime(), announcement.getState());
+            // Keep the first untranslated entry of the row so that it can be switched back later.
+            if (!originalAnnouncements.containsKey(position)) {
+                originalAnnouncements.put(position, announcement);
+            }
             announcements.set(position, newAnnouncement);
             adapter.notifyDataSetChanged();
             // Reset retries count
@@ -149,6 +160,18 @@
             Bundle bundle = intent.getExtras();
             // The position is the row index the adapter put in the broadcast.
             int position = bundle.getInt("position");
+            // A row that already shows a translation goes back to its original message instead of
+            // being translated again; position is left alone so a pending poll keeps its row.
+            Announcement original = originalAnnouncements.remove(position);
+            if (original != null) {
+                try {
+                    announcements.set(position, original);
+                    adapter.notifyDataSetChanged();
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Save position received
             Announcements_Activity.this.position = position;
             // Translate if we can
@@ -256,6 +279,8 @@
 
         // Every resume does a full reload: initData empties the list, so loadAnnouncements takes
         // the full-fetch branch and the adapter is rebuilt.
+        // The reloaded list holds only original messages, so stored originals no longer apply.
+        originalAnnouncements.clear();
         loadTask = new LoadAnnouncementsTask(getApplicationContext());
         loadTask.execute(new String[]{""});
     }
